The login screen never remembers that a user has agreed to the user agreement and privacy policy. Each time it opens without saved credentials, the consent dialog pops up again. The agreement checkbox always starts unticked, even right after the user pressed "同意并继续" in that dialog. So a user who just agreed still gets "请同意《用户协议》《隐私政策》" on the first tap of the login button.

Consent should be remembered across launches and should tick the checkbox. Unticking the box should withdraw it. Changing the agreement texts later should make everyone agree again.

Today, agreement state lives only in the `checked` field and the checkbox it mirrors. In onCreate the checkbox is forced to `setChecked(false)`, and the comment beside it states this outright: consent must be given again each time the screen is created. The listener only copies the box state into `checked`, and `login(View)` refuses to proceed while `checked` is false. Nothing is written anywhere.

The consent dialog from `yscl("1")` behaves the same way. Its accepting button, "同意并继续", only calls `dialog.dismiss()`. It changes neither `checked` nor the checkbox.

That gives the user a poor sequence. Take a fresh install with no stored phone. After 200 ms, kaishi finds phone null, so its else branch calls `yscl("1")`. The user taps "同意并继续" and the dialog closes. The user types a phone and password and taps login, and `login(View)` still sees `checked == false`, so it shows the "请同意…" toast. The user has to find and tick the box as well. If they close the app before logging in successfully, the next launch has no stored phone again, and the dialog comes back. Agreement given in the dialog is effectively thrown away.

I want consent to be a stored fact. The file already has a persistence channel for exactly this kind of small string: `dataApp.getSharedPreferencesValue` and `setSharedPreferencesValue`, used for "phone", "pwd" and "alias". kaishi treats a null return as "not stored", so a missing key probably comes back as null. I add a new key and leave the existing ones untouched, so nothing the server or saved credentials depend on changes.

I also want the stored value to name what was agreed to, not just that something was. Two private helpers, `hasConsent()` and `saveConsent(boolean)`, wrap the preference. Agreeing stores a version constant, `CONSENT_VERSION`, currently "1". Withdrawing stores a separate marker, `CONSENT_WITHDRAWN`, "0", which can never equal a version. `hasConsent()` is true only when the stored value equals the current version. A missing key, the withdrawn marker, and consent recorded for an older version all read as no consent. Because the comparison is `CONSENT_VERSION.equals(...)`, a null from the preferences is handled without a separate branch. Raising the constant when the agreement or policy text changes makes every user see the dialog again. Those texts already live in the consent dialog and in R.string.policy, so such a change is a real possibility.

Both helpers re-fetch the application object first, with `dataApp = (DataApplication) getApplication()`. This is the same pattern setJPushAlias and toMain already use, so they work no matter when they are first called.

I considered a plain "accepted" boolean string, but a version is barely more code and avoids a later migration. I also considered keeping the consent only in the static `activity` instance or in a field. That does not survive a process restart, which is exactly the case that goes wrong today.

Next, the checkbox and the `checked` field must follow stored consent. In onCreate I replace `setChecked(false)` with `checked = hasConsent()` followed by `checkBox.setChecked(checked)`. The order matters: the listener is attached after this call, so setting the box does not run the listener, and `checked` has to be assigned by hand. The listener then keeps `checked = b` and also calls `saveConsent(b)`. Ticking the box is the same explicit agreement the dialog asks for, and unticking it is a withdrawal, so the stored value always matches what the screen shows. I rewrite the onCreate comment, since "always starts unchecked" would otherwise be false. I also extend the comment on `checked`, which still correctly says `login(View)` reads the field rather than the widget.

kaishi changes in one condition. The credentials branch stays as it is, so a user with saved phone and pwd is still auto-logged in without a dialog, exactly as now. The else branch becomes `else if (!hasConsent())`, so the dialog appears only when nothing valid is stored. With consent stored and no credentials, kaishi now just undoes the fullscreen flags and leaves the user on the form. I update kaishi's comment to say so.

In the dialog's accepting button I call `saveConsent(true)`, set `checked = true`, and call `checkBox.setChecked(true)` before dismissing. If the box were already ticked, setChecked(true) would not fire the listener. So I do not rely on the listener; I assign and save directly. `yscl("1")` is only reached from kaishi, which runs from the runnable posted in onCreate after the view lookups, so `checkBox` is bound by then. The refusing button still kills the process and stores nothing, which leaves the key as it was, so the dialog returns next launch as it should. I adjust the comment above yscl, which currently says accepting only dismisses the dialog.

Now the new behaviour for the same two inputs. On the fresh install, the first launch shows the dialog as before. Accepting stores "1" under the new key, ticks the box and sets `checked`. The login tap now goes straight to `beginWait()` and the network login. On the next launch without credentials, kaishi sees no phone, `hasConsent()` returns true, and no dialog appears; the box starts ticked. For a user who unticks the box, "0" is stored and `checked` is false. The login button shows the "请同意…" toast as today, and the following launch without credentials shows the dialog again. If `CONSENT_VERSION` is later raised to "2", the stored "1" no longer matches, so the dialog reappears and the box starts unticked.

There are edge cases. A user with stored credentials but no stored consent is auto-logged in exactly as today; I am not adding a consent gate to auto-login, because the task is about remembering consent, not about changing when it is asked for. `loginOut()` opens a fresh LoginActivity. That instance reads the same stored consent, so its box starts ticked if consent exists, which fits the purpose. The policy link dialogs `yscl("2")` and `yhxy()` do not touch consent, because reading a text is not agreeing to it. The static `activity` field and the network handlers are untouched.

What callers see does not change. The public methods keep their names and signatures. WeChatLoginActivity holds a reference to the screen, and a teacher screen starts it with a plain Intent; both keep working, since the new helpers and constants are private. No toast text, request parameter or existing preference key changes.

A test should pin down several things. A fresh install shows the dialog once, and accepting it ticks the box and lets `login(View)` proceed without extra ticking. A relaunch with stored consent and no credentials shows no dialog and a ticked box. Unticking stores the withdrawn marker, and the next relaunch shows the dialog. Changing `CONSENT_VERSION` invalidates earlier consent. Stored credentials still auto-login regardless of consent. It is also worth checking that setting the box in onCreate does not fire the listener before it is attached, so `checked` and the box agree from the start.

@@ -96,9 +96,24 @@
     private CheckBox checkBox;
 
     /**
-     * Mirrors the agreement checkbox; login(View) reads this field rather than the widget.
+     * Mirrors the agreement checkbox; login(View) reads this field rather than the widget. It
+     * starts from the stored consent and then follows the checkbox and the consent dialog.
      */
     private Boolean checked = false;
+
+    /**
+     * Preference key under which the user's answer to the agreement and policy is kept.
+     */
+    private static final String CONSENT_KEY = "privacyConsent";
+    /**
+     * Version of the agreement and policy texts that the stored consent refers to. Raising it when
+     * either text changes makes every user see the consent dialog and tick the box again.
+     */
+    private static final String CONSENT_VERSION = "1";
+    /**
+     * Stored when the user unticks the checkbox; it never equals a consent version.
+     */
+    private static final String CONSENT_WITHDRAWN = "0";
 
     public LoginActivity() {
         activity = this;
@@ -148,13 +163,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The checkbox always starts unchecked, so consent must be given again each time the
-        // screen is created.
-        checkBox.setChecked(false);
+        // The checkbox starts from the stored consent, so a user who agreed to the current
+        // agreement and policy version does not have to tick it again on every launch. The
+        // listener is attached afterwards, so checked is assigned here by hand.
+        checked = hasConsent();
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checked = b;
+                // Ticking the box counts as consent and unticking it withdraws it, so the stored
+                // value always matches what the screen shows.
+                saveConsent(b);
             }
         });
 
@@ -194,7 +214,8 @@
      * Undoes the startup fullscreen state, then chooses between auto-login and the consent dialog.
      * The stored pwd is whatever login last sent, which for a manual login is the MD5 of the typed
      * password. It is therefore passed on unchanged and not hashed again. If either value is null
-     * or empty, the "1" consent dialog is shown instead.
+     * or empty and no consent for the current version is stored, the "1" consent dialog is shown
+     * instead; with stored consent nothing more happens and the user logs in by hand.
      */
     public void kaishi() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -208,7 +229,7 @@
 
             login(phone, pwd, null, null);
 
-        } else {
+        } else if (!hasConsent()) {
             yscl("1");
         }
     }
@@ -386,6 +407,24 @@
     }
 
     /**
+     * True when the stored consent matches CONSENT_VERSION. A missing value, the withdrawn marker
+     * or a consent given for an older version all count as no consent.
+     */
+    private boolean hasConsent() {
+        dataApp = (DataApplication) getApplication();
+        return CONSENT_VERSION.equals(dataApp.getSharedPreferencesValue(CONSENT_KEY));
+    }
+
+    /**
+     * Stores the user's answer to the agreement and policy. Agreeing records the current
+     * CONSENT_VERSION; withdrawing records CONSENT_WITHDRAWN, which never equals a version.
+     */
+    private void saveConsent(boolean agreed) {
+        dataApp = (DataApplication) getApplication();
+        dataApp.setSharedPreferencesValue(CONSENT_KEY, agreed ? CONSENT_VERSION : CONSENT_WITHDRAWN);
+    }
+
+    /**
      * Click handler for the login button. It requires consent, then trims both fields and rejects
      * empty input. The typed password is hashed with MD5 before it is passed to the network login,
      * so the raw password is neither sent nor stored.
@@ -456,9 +495,10 @@
     }
 
     /**
-     * With num "1", shows the consent dialog. kaishi uses this when no credentials are saved. The
-     * dialog has no close button and cannot be cancelled; refusing kills the app process, and
-     * accepting only dismisses the dialog. Any other value shows the privacy policy text from
+     * With num "1", shows the consent dialog. kaishi uses this when neither credentials nor consent
+     * for the current version are saved. The dialog has no close button and cannot be cancelled;
+     * refusing kills the app process and stores nothing, and accepting stores consent, ticks the
+     * agreement checkbox and dismisses the dialog. Any other value shows the privacy policy text from
      * R.string.policy, with a close button.
      */
     private void yscl(String num) {
@@ -518,6 +558,12 @@
             }).setNegativeButton("同意并继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Accepting here counts as the same consent as ticking the checkbox, so the
+                    // user can log in without ticking it again and is not asked on the next
+                    // launch. checked is set directly in case the box is already ticked.
+                    saveConsent(true);
+                    checked = true;
+                    checkBox.setChecked(true);
                     dialog.dismiss();
                 }
             }).show();
